Rescheduling a timer id that is still pending corrupts the timer bookkeeping. The earlier timer's type count is never given back. Its group membership is left behind, so a closed group may never empty. At the 5000-timer limit, the reschedule is silently refused even though it would not grow the map.

Worse, when a timeout callback or event handler schedules the same id again, the expiry step removes the new timer, so repeating timers quietly stop. An entry that an earlier callback has cancelled in the same pass can also still fire.

Replacing an id should be clean, and expiry should only ever remove the timer that actually expired.

The timers map is keyed by id, and scheduleFull ends with a plain timers.put(id, e). Before that it calls incrementCount(eventType) and, for a non-zero group, addToGroup(id, group). Nothing checks whether the id is already pending. When it is, put overwrites the older TimerEvent, but that timer's count and group membership are never released. The count for its type stays one too high forever. If the older timer sat in a group, the id stays listed there. For a closed group, removeFromGroup is the only thing that drops an emptied group, so that group lingers.

The sharper problem is in checkTimeouts. For an expired timer it runs the callback and posts the event first, then calls cancelTimer(e.id, e.type). The comment says this order exists so a handler may schedule new timers during the loop. But cancelTimer looks up whatever the map holds under that id now and removes it. Rescheduling the same id from a callback is a natural pattern for a repeating wait: several callers schedule an id they got from nextId, and EventTimer schedules and cancels an id it remembers under a byte key. In that case the freshly scheduled timer is the one removed. The repeat silently dies.

Take id 5, type 0, with a count of 1 for type 0. Its callback calls schedule(5, 30). Under the present lines, the count goes to 2 and T2 replaces T1 in the map. Then cancelTimer(5, 0) removes T2 and brings the count back to 1. The map no longer holds id 5, yet the count says one type-0 timer is pending, and nothing will ever fire again for that id.

Under the new lines, scheduleFull still increments, to 2. Then put returns T1, and T1's own count is given back, to 1. After the post, checkTimeouts asks the map to remove id 5 only if it still maps to T1. It maps to T2, so nothing is removed and nothing is decremented. T2 stays pending with a count of 1, which is exactly right.

The core of the approach is that every TimerEvent leaves the map exactly once, and whoever takes it out releases its bookkeeping. ConcurrentHashMap already gives me the atomic primitives for this. put returns the value it displaced. remove(key, value) succeeds only if the key still maps to that value. remove(key) returns the value it took out.

So scheduleFull releases whatever put hands back. The expiry path releases only when its conditional remove succeeds. cancelTimer switches from get-then-remove to a single remove(id) and releases the event that call actually removed. Single-threaded, cancelTimer behaves as before. It still removes whatever is under the id, still drops that event's group membership, and still decrements the eventType it was given and returns that result. It just no longer has a window where a replacement could slip in between its lookup and its removal.

The release logic goes into one small private helper taking the TimerEvent and a keepGroup flag. It removes the id from the event's group unless told to keep it, then calls decrementCount with the event's own type. The flag exists because scheduleFull adds the new membership before the put, as today. If the old and new timers name the same group, removing the old membership afterwards would strip the id the new timer just joined. So scheduleFull passes previous.group == group. The expiry path passes false, since it only releases a timer whose id is no longer in the map.

I considered doing the replacement check before the increment, with a get followed by a release. That reintroduces the same look-then-act gap I am closing in cancelTimer. I also kept incrementCount and addToGroup ahead of the put, as they are now. Moving them after it would briefly leave a pending timer uncounted.

The size limit needs one adjustment. The present check refuses anything once the map holds more than 5000 entries, including a reschedule of an id that is already there. A reschedule does not grow the map, so refusing it just drops the caller's timer and leaves the stale one running. The condition becomes "size at most 5000 or the id is already a key". With 5001 pending timers, rescheduling one of them succeeds and the size stays 5001. A genuinely new id is still refused, and still requests no heartbeat. The containsKey check and the put are not atomic together, but the limit was already a soft bound computed from size(), so that does not change its character.

There is a second stale-entry case in the loop. The entrySet iterator of a ConcurrentHashMap is only weakly consistent. An entry produced after an earlier callback in the same pass cancelled or replaced that id may still carry the old value. Today such a timer would run its callback and post its event even though it was cancelled. Before testing the timeout, I compare timers.get(entry.getKey()) with e and skip the entry unless it is still current.

A replacement scheduled during the pass is not lost by this skip. It has a fresh startTime from AppInfo.currentTimeSeconds() and stays in the map, so a later check can still fire it. The conditional remove relies on the map comparing values with equals. TimerEvent probably does not override equals, so this is identity, and it still has to be checked.

Several things stay as they are. When the callback itself cancels its own timer, the event is still posted. The conditional remove then finds nothing, so nothing is decremented twice, just as cancelTimer's lookup found nothing before. The return value of checkTimeouts still reflects only whether the map was non-empty at the start. cancel(id) still passes type 0 to cancelTimer. That mismatch with a timer's real type is a separate matter, and its documented return contract stays untouched.

The comments need to follow the new behaviour. The class header should say that scheduling a pending id replaces the earlier timer, which never fires. The scheduleFull comment should describe the limit exception and the release of the replaced timer. The checkTimeouts comment should say that a same-id reschedule from a handler survives and that already cancelled or replaced entries do not fire.

Tests should pin down several cases. A callback that reschedules its own id leaves that id pending with a type count of 1 after the pass. Scheduling an id twice with different groups leaves it only in the second group, and a closed first group that thereby empties disappears. Same-group rescheduling keeps the membership. At 5001 entries an existing id can be rescheduled while a new id is refused. When timer A's callback cancels timer B in the same pass, B's callback never runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending timers in a map keyed by id. Scheduling calls ChangeListener.scheduleHeartbeat,
  * but timers expire only when some caller invokes checkTimeouts. On expiry, a timer's callback
- * runs, its TimerEvent is posted on the default EventBus, and the timer is removed. The class also
+ * runs, its TimerEvent is posted on the default EventBus, and the timer is removed. Scheduling an
+ * id that is still pending replaces the earlier timer, which then never fires. The class also
  * keeps per-type counts of timers, optional groups of timer ids, and a byte-keyed store of long
  * values that EventTimer uses to remember ids. Ids and keys come from wrapping counters that skip
  * 0, so callers can use 0 to mean none.
@@ -109,6 +110,19 @@
     }
 
     /**
+     * Gives back the type count of a timer that has already left the map and drops it from its
+     * group. keepGroup is set when a replacement with the same id stays in that same group, so the
+     * membership it has just recorded is not taken away again.
+     */
+    private void releaseTimer(TimerEvent e, boolean keepGroup) {
+        if (e.group != 0 && !keepGroup) {
+            removeFromGroup(e.id, e.group);
+        }
+
+        decrementCount(e.type);
+    }
+
+    /**
      * Wraps back to 1 before Long.MAX_VALUE, so ids range from 1 to Long.MAX_VALUE - 1 and 0 is
      * never handed out.
      */
@@ -145,12 +159,15 @@
     }
 
     /**
-     * When the map already holds more than 5000 timers, nothing is stored and no heartbeat is
-     * requested. With exactly 5000 it still adds one, so at most 5001 can be pending. A non-zero
-     * group only records membership if that group already has an entry.
+     * When the map already holds more than 5000 timers, a new id is not stored and no heartbeat is
+     * requested. With exactly 5000 it still adds one, so at most 5001 can be pending. An id that is
+     * already pending is always accepted, even at the limit, because it replaces the earlier timer
+     * instead of adding one: the earlier timer is dropped without firing, its type count is given
+     * back, and it leaves its group unless the new timer names the same group. A non-zero group
+     * only records membership if that group already has an entry.
      */
     public void scheduleFull(long id,  int eventType,  int eventCode,  Object data,  int timeoutMs,  TimeoutListener callback,  long group) {
-        if (timers.size() <= 5000) {
+        if (timers.size() <= 5000 || timers.containsKey(id)) {
                 TimerEvent e = new TimerEvent();
                 e.id = id;
                 e.group = group;
@@ -168,7 +185,13 @@
                 }
 
                 incrementCount(eventType);
-                timers.put(id, e);
+                TimerEvent previous = (TimerEvent)timers.put(id, e);
+
+                if (previous != null) {
+                    // The replaced timer is no longer in the map, so neither checkTimeouts nor
+                    // cancelTimer will release it. Its bookkeeping is released here instead.
+                    releaseTimer(previous, previous.group == group);
+                }
 
             listener.scheduleHeartbeat();
         }
@@ -203,7 +226,9 @@
      */
     public boolean cancelTimer(long id, int eventType) {
         boolean result = false;
-        TimerEvent e = (TimerEvent)timers.get(id);
+        // Taking the entry out in one step means only the timer actually removed is released, even
+        // if the same id is rescheduled or expires at the same moment.
+        TimerEvent e = (TimerEvent)timers.remove(id);
 
         if (e != null) {
             long group = e.group;
@@ -212,8 +237,6 @@
                 removeFromGroup(id, group);
             }
 
-            timers.remove(id);
-
             result = decrementCount(eventType);
         }
 
@@ -223,7 +246,10 @@
     /**
      * Returns whether any timers were pending when the check began, not whether any expired. For
      * each expired timer, the callback runs and the event is posted before the timer is removed,
-     * so a handler may schedule new timers during the loop. Example: a timer started at second 100
+     * so a handler may schedule new timers during the loop. If a handler schedules the same id
+     * again, only the expired timer is removed and the new one stays pending. An entry that an
+     * earlier callback in the same pass has already cancelled or replaced does not fire, even if
+     * the iterator still yields it. Example: a timer started at second 100
      * with timeoutMs 60 fires on the first check at 161 or later, since the difference must exceed
      * 60.
      */
@@ -240,7 +266,9 @@
 			entry = (Map.Entry) iterator.next();
             e = (TimerEvent)(entry.getValue());
 
-            if (e != null) {
+            // The iterator is only weakly consistent, so it may still hand out an entry that a
+            // callback earlier in this pass has cancelled or replaced. Only the current entry fires.
+            if (e != null && timers.get(entry.getKey()) == e) {
                 if (AppInfo.currentTimeSeconds() - e.startTime > e.timeoutMs) {
                     if (e.callback != null) {
                         e.callback.onTimeout(e.id, e.type, e.code, e.data);
@@ -248,7 +276,12 @@
 
                     EventBus.getDefault().post(e);
 
-                    cancelTimer(e.id, e.type);
+                    // Removes only this exact timer, so a timer that a callback or handler has
+                    // scheduled under the same id stays pending. The bookkeeping is released only
+                    // if this call took the entry out; a cancel from the callback has done it.
+                    if (timers.remove(e.id, e)) {
+                        releaseTimer(e, false);
+                    }
 
                     // Releases the data reference once the callback and the post have been made.
                     e.data = null;
